The VIP revenue-sharing export dialog refuses email addresses that are correct except for how the keyboard or clipboard produced them. A trailing space after a paste, or a full-width ＠ or 。 from a Chinese input method, counts as a badly formed address, and the user can hardly see why. A cached address with the same blemishes is not prefilled. Such addresses should be accepted and the export requested for the plain half-width form without surrounding blanks, which the field should then show. Addresses that are really malformed, including ones with a space in the middle, must still be refused.

The confirm branch takes the raw text of activity.editText and runs it through Pattern.matches with an email expression. That call has to match the whole string, and the expression only allows word characters, the separators - + . and one @. Anything else anywhere in the text, even an invisible character at the very end, makes the whole address fail. The comment there says what follows: a toast appears and the dialog stays open.

For this screen that is too literal. The field is filled on a phone, where pasting or accepting a keyboard suggestion easily leaves a trailing space. The dialog's own wording is Chinese, so its users probably type with Chinese input methods, which in full-width mode produce ＠ for @ and 。 for the dot. To the user the address looks right, and being told it is wrong gives no clue about what to change.

Take "shop01@example.com " with one trailing space. Under the present lines the expression consumes everything up to the m, the space is left over, the match fails and nothing reaches exportRevenueSharingVipOfDay. With the new lines the text is first cleaned to "shop01@example.com", which matches, so the presenter receives exactly that string and the field shows it without the space.

Take "shop01＠example。com" next. Today neither ＠ nor 。 fits the expression, so it is refused. In the new version ＠ is U+FF20, and subtracting 0xFEE0 gives 0x40, the plain @, while 。 is turned into a dot. The result is again "shop01@example.com". Full-width letters and digits move by the same offset, because U+FF01 to U+FF5E mirrors printable ASCII in order.

Full-width letters have a second side. On Android the \w class is Unicode-aware, so an address with full-width letters but a plain @ and dot probably passes today and goes to the presenter unconverted, where it is unlikely to name a real mailbox. Cleaning before the check covers this as well, since the string that is tested is also the string that is sent.

I considered loosening the expression so that it tolerates blanks and full-width signs. That would only move the problem: the check would pass, but the text handed on would still carry the odd characters. Converting first and leaving the expression exactly as it is keeps the definition of a valid address unchanged, and an address in plain ASCII that passes today comes through cleaning untouched.

The standard Normalizer in its NFKC form would also fold full-width characters, but it does both more and less than I want. It rewrites many unrelated compatibility characters, such as circled digits and ligatures, which would quietly turn strange input into a different address, and it leaves 。 alone. A short explicit mapping is easier to reason about: the full-width ASCII range, the ideographic space, the no-break space and the ideographic full stop.

I map the two special spaces to an ordinary space and then trim, so only blanks at the ends disappear. Removing inner spaces is tempting but it is a guess: "shop 01@example.com" could mean several mailboxes, and this export carries a shop's revenue detail. With the new lines that input keeps its inner space, fails the expression and is refused as it is now. Empty or all-blank text cleans to an empty string, which also fails.

The prefill in the first step has the same weakness, because UserCache.pendingName goes through an identical expression before it is put in the field. A cached value with a trailing space is silently skipped and the user has to type everything again. It should get the same cleaning, with the TextUtils.isEmpty guard kept so that a null name still ends in no prefill. As both steps must agree on what an address is, I hold the expression once, compiled, instead of in two long literals that could drift apart.

When cleaning has changed something and the result is valid, I write it back into activity.editText before calling the presenter. The user then sees where the export is going, and any later code that reads the field, which I think is possible since it lives on the activity, finds the same value. A refused address is left as typed so that it can be corrected in place, and text that was already clean is not set again, so the cursor does not jump. The other arguments to the presenter stay as they are, including the null.

Tests should pin down the plain address passing through unchanged, the trailing space, a leading ideographic space, the ＠ and 。 example, and full-width letters arriving as ASCII. They should also hold the refusals: inner space, missing @ and blank text, each with no presenter call and the field untouched. For the first step, a cached name with a trailing space should appear cleaned, while a null name or one that is no address should leave the field alone. VipSubAccountAct creates this listener with type 0 on its exports layout, and since the constructor keeps its signature that line needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Runs the email export of a shop's daily VIP revenue-sharing detail from VipSubAccountAct in two
  * steps. Type 0 builds and shows a dialog with an email field, stores the dialog and field on the
- * activity, and wires its confirm row to a type-1 instance of this class. Type 1 checks the typed
- * address and passes it to the presenter together with the activity's shopId, date and operatorId.
+ * activity, and wires its confirm row to a type-1 instance of this class. Type 1 cleans the typed
+ * address of surrounding blanks and full-width characters, checks it and passes the cleaned form to
+ * the presenter together with the activity's shopId, date and operatorId.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -27,6 +28,9 @@
 public final class VipSubAccountExportClickListener implements View.OnClickListener
 {
 
+   // Both steps test against this one pattern, always after cleanEmail.
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+
    public final int type;
 
    public final VipSubAccountAct activity;
@@ -43,6 +47,46 @@
       super();
       this.type = type;
       this.activity = activity;
+   }
+
+
+   /**
+    * Converts full-width characters to their plain form and drops blanks at both ends. Blanks inside
+    * the text stay, so that such an address is still refused.
+    *
+    * @param text the typed or cached text
+    * @return the cleaned text, not yet checked to be an email address
+    */
+   private static String cleanEmail(CharSequence text)
+   {
+      StringBuilder email = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++)
+      {
+         email.append(toHalfWidth(text.charAt(i)));
+      }
+      return email.toString().trim();
+   }
+
+
+   private static char toHalfWidth(char c)
+   {
+      // U+FF01 to U+FF5E repeat the printable ASCII characters in the same order.
+      if(c >= '\uFF01' && c <= '\uFF5E')
+      {
+         return (char) (c - 0xFEE0);
+      }
+      switch(c)
+      {
+         // Ideographic space and no-break space
+         case '\u3000':
+         case '\u00A0':
+            return ' ';
+         // Ideographic full stop
+         case '\u3002':
+            return '.';
+         default:
+            return c;
+      }
    }
 
 
@@ -64,11 +108,12 @@
             // The title puts the activity's shopId between the two fixed phrases of the export
             // question.
             ViewActionHandler.setTextConcatThree("确定导出", activity.shopId, "的VIP分账明细?", tv_title);
-            // The cached name is prefilled only if it already matches the email pattern that type
-            // 1 checks again on confirm.
-            if(!TextUtils.isEmpty(UserCache.pendingName) && Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", UserCache.pendingName))
+            // The cached name is prefilled in its cleaned form, and only if that form matches the
+            // email pattern that type 1 checks again on confirm.
+            String cachedEmail = TextUtils.isEmpty(UserCache.pendingName) ? "" : cleanEmail(UserCache.pendingName);
+            if(EMAIL_PATTERN.matcher(cachedEmail).matches())
             {
-               activity.editText.setText(UserCache.pendingName);
+               activity.editText.setText(cachedEmail);
             }
             activity.exportDialog = builder.create();
             activity.exportDialog.show();
@@ -88,9 +133,16 @@
          default:
             // This branch reads activity.editText, so it works only after type 0 has built the
             // dialog; an invalid address shows a toast and leaves the dialog open.
-            if(Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", activity.editText.getText().toString()))
+            String typed = activity.editText.getText().toString();
+            String email = cleanEmail(typed);
+            if(EMAIL_PATTERN.matcher(email).matches())
             {
-               ((MerchantPresenter) activity.presenter).exportRevenueSharingVipOfDay(activity.shopId, activity.date, null, activity.operatorId, activity.editText.getText().toString());
+               // Show the address that is really used when it differs from the typed text.
+               if(!email.equals(typed))
+               {
+                  activity.editText.setText(email);
+               }
+               ((MerchantPresenter) activity.presenter).exportRevenueSharingVipOfDay(activity.shopId, activity.date, null, activity.operatorId, email);
             }
             else
             {
